There is no way to fold one IntObjectSparseArray into another. A caller has to loop over the source and store its entries one at a time, and each new key that lands in the middle usually shifts everything after it, so combining two large arrays costs far more than it should.

Support merging a whole array in one call, with work proportional to the two sizes. The incoming value wins where both hold a key, null values carry over, removed entries are ignored, the source is left untouched, and merging an array into itself changes nothing. Single insertions must behave and grow as they do today.

The class keeps its int keys in ascending order beside a parallel array of values. That suits lookup, but the only ways in are per key: put for any key, append for one that belongs at the end. Combining two arrays therefore means a loop written by the caller, reading the source by index and storing each entry. The loop is easy to write, and nothing about it warns the caller that it can be expensive.

The cost comes from the end of put. When a key is new, the tail moves right by one to open slot i, in both the key array and the value array. For one insertion that is a fair price. For a batch it is paid again and again, and the same entries at the high end move once for every smaller key that arrives. The loop throws away the fact that the source is sorted as well.

Take a target holding keys 1000 to 1999 and a source holding keys 0 to 999. Under the present lines the first put lands at slot 0 and shifts 1000 entries, the second lands at slot 1 and shifts the same 1000, and so on. That is a million shifted entries in each of the two arrays to end up with 2000 mappings. A merge that writes each final slot at most once needs 2000 writes per array, plus any copy made when the storage grows.

Growth has the same one-at-a-time shape. Both put and append ask for room for just one more entry when the arrays are full, so a long run of insertions can reallocate several times on the way to a size that could be worked out beforehand. The two growth blocks are also the same code written twice, differing only in whether the count is called size or pos. A third copy for the merge would be hard to defend, so I want one private helper, ensureCapacity, that takes the total number of slots needed.

The helper has to preserve what single insertions get now. Today the block runs when size >= keys.length and requests size + 1. Calling the helper with size + 1 and testing minCapacity > keys.length is the same condition for integers, and the same number goes to idealIntArraySize. The example already written in put still holds: a full array of 13 asks for 14 and gets 29 slots. That comment belongs with the arithmetic, so it moves into the helper.

For the merge itself, the simplest choice would be a putAll that loops over put internally. It would tidy the callers and keep every shift, so it misses the point. Another choice is to allocate two fresh arrays and merge forwards into them. That is linear, but it allocates even when the target already has plenty of spare slots. Merging in place from the back avoids both problems, as long as the final size is known before the first write.

That is why a counting pass comes first. Both key sequences ascend, so countMissingKeys can walk them with one cursor each and count the live source keys the target does not have. The cursor over the target never moves backwards, which keeps the pass linear in the two sizes. The result gives the exact final size, so the storage grows at most once, and not at all when the source only brings keys that are already present.

The backward pass then compares the largest remaining key on each side and writes the larger one at the output position. When the keys are equal, the target cursor steps back too and the source value is stored, which matches what put does when it replaces a mapping. The distance between the output position and the target cursor is always the number of missing keys still to be placed, so it is never negative and no unread target entry is overwritten.

A small case shows it. Let the target hold 1 to a, 5 to b and 9 to c, and the source 5 to x and 7 to y. Putting the entries singly replaces the value at 5, then inserts 7 by shifting 9, and ends with 1 to a, 5 to x, 7 to y, 9 to c. The merge counts one missing key, so the new size is 4. It moves 9 into slot 3, writes 7 into slot 2 and 5 with x into slot 1, and the source is then used up. Key 1 never moves, and the outcome is the same.

Removed entries need care on both sides. The target may hold marked slots, and counting or merging against those would give a wrong size, so it is compacted first when needsGc is set. The source is a different matter: merging from an array should not alter it, even internally, so I skip its TOMBSTONE slots in both passes and leave its compaction to its own methods. The two passes must skip by the same rule, because the size from the first is what the second relies on. A null value is not a marker, so it counts as a mapping and is copied.

Merging an array into itself deserves an explicit answer. Every key already maps to its own value, so returning at once is right, and it saves me from reasoning about a source whose arrays are being written. An empty source falls through naturally: the count is zero and the backward loop never starts. A source whose keys all lie above the target's needs no special path either, since its entries fill the new slots and the existing ones stay put. A null source fails with a NullPointerException on its first use, which I find acceptable here.

The surface stays compatible. ResponseData has a public field named detail of this type, so other code can probably reach the map directly, and that declaration has to keep compiling. No existing signature needs to change for this. An array that arrives in several pieces is the sort of use I would expect for a merge, though whether that field is ever combined that way still has to be checked.

Two comments need attention. The class description says compaction happens before index-based access, and that is incomplete once a merge also triggers it, so it should name the merge and the existing case of full arrays. The description of put should point readers at the bulk route, because someone writing a loop over put is exactly the person who needs to hear about it. Neither changes what put promises.

Tests should compare the merge with a loop of single puts over interleaved, disjoint and fully overlapping keys, including negative ones, and check that the keys come out strictly ascending. They should also delete entries on each side beforehand, including a key removed from the target but live in the source, and one removed from the source but live in the target, which must keep its old value. Null values, an empty array on either side and a self-merge each deserve a case. Finally, filling a default array past 13 entries through put and through append would pin down the shared growth.

@@ -5,7 +5,8 @@
 /**
  * Maps int keys to Objects. Keys are kept sorted in an array and looked up
  * with a binary search; removed entries are only marked and are compacted
- * lazily before index-based access.
+ * lazily before index-based access, when the arrays are full, and before
+ * another array is merged in with {@link #putAll}.
  */
 public class IntObjectSparseArray {
     /**
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Makes room for at least minCapacity entries in total. Existing slots keep their positions,
+     * and nothing happens if the arrays are already large enough.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            // Growth example: a full array of 13 that needs one more slot becomes
+            // idealIntArraySize(14), which is 116 / 4 = 29 slots.
+            int n = idealIntArraySize(minCapacity);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+    }
+
+    /**
      * Logs every entry and throws if any key is not strictly greater than the one before, so
      * duplicates also fail.
      */
@@ -116,6 +138,34 @@
     }
 
     /**
+     * Counts the live keys of other that have no slot in this array. This array must not contain
+     * tombstones; those of other are skipped.
+     */
+    private int countMissingKeys(IntObjectSparseArray other) {
+        int missing = 0;
+        int i = 0;
+
+        // Both key sequences ascend, so i only ever moves forward.
+        for (int j = 0; j < other.size; j++) {
+            if (other.values[j] == TOMBSTONE) {
+                continue;
+            }
+
+            int key = other.keys[j];
+
+            while (i < size && keys[i] < key) {
+                i++;
+            }
+
+            if (i == size || keys[i] != key) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Rounds the requested size up to the smallest (2^n - 12), n from 4 to 31,
      * that can hold it; larger sizes are returned unchanged.
      */
@@ -233,7 +283,8 @@
     /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
-     * was one.
+     * was one. A new key may shift all entries after it, so prefer
+     * {@link #putAll} for adding the contents of another array.
      */
     public void put(int key, Object value) {
         int i = binarySearch(keys, 0, size, key);
@@ -261,20 +312,7 @@
                 i = ~binarySearch(keys, 0, size, key);
             }
 
-            if (size >= keys.length) {
-                // Growth example: a full array of 13 becomes idealIntArraySize(14), which is 116 /
-                // 4 = 29 slots.
-                int n = idealIntArraySize(size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
 
             // Shifts the tail right by one to open slot i.
             if (size - i != 0) {
@@ -342,22 +380,69 @@
 
         int pos = size;
 
-        if (pos >= keys.length) {
-            int n = idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
+    }
+
+    /**
+     * Adds all mappings of the specified array to this one. Where both map
+     * the same key, the value from <code>other</code> replaces the one here.
+     * The time taken is proportional to the sizes of the two arrays.
+     *
+     * @param other The array to read from; it is not modified
+     */
+    public void putAll(IntObjectSparseArray other) {
+        // Every key already maps to its own value.
+        if (other == this) {
+            return;
+        }
+
+        if (needsGc) {
+            gc();
+        }
+
+        int newSize = size + countMissingKeys(other);
+        ensureCapacity(newSize);
+
+        // Merges from the back, largest key first. o - i is the number of missing keys still to be
+        // placed, so a write never hits an entry of this array that has not been read yet.
+        int i = size - 1;
+        int j = other.size - 1;
+        int o = newSize - 1;
+
+        while (j >= 0) {
+            Object val = other.values[j];
+
+            if (val == TOMBSTONE) {
+                j--;
+                continue;
+            }
+
+            int key = other.keys[j];
+
+            if (i >= 0 && keys[i] > key) {
+                keys[o] = keys[i];
+                values[o] = values[i];
+                i--;
+            } else {
+                // On equal keys the entry here is dropped in favor of the one from other.
+                if (i >= 0 && keys[i] == key) {
+                    i--;
+                }
+
+                keys[o] = key;
+                values[o] = val;
+                j--;
+            }
+
+            o--;
+        }
+
+        // Entries that were not reached are already in their final slots.
+        size = newSize;
     }
 
     /**
